A TextNode cannot take new content once it exists. A label that has to change, such as a price, a counter or a caption, needs a new node, or someone has to reach into the inner text, and then the node keeps its old size and alignment. Fitting to a height alone is also broken: passing a height without a width crashes, and the doc comment only warns about it. I want a public way to change a node's string that refits it to the box it was built with and keeps its alignment. I also want height-only fitting to work.

Today the six-argument constructor does all the work in one pass. It creates the engine Text, and if either a width or a height is given it calls setAutoWrapToNodeSize. It then sizes the node with text.getWidth() and text.getHeightScaled(), centres the text and attaches it. The width, the height and the chosen alignment are not kept anywhere. Once the constructor returns, the node no longer knows which box it was fitted to or how it is aligned. The only thing it holds is the protected text field.

That is why a string cannot be changed safely. Suppose a subclass or caller sets a new string on the inner Text. The engine recomputes the text's own width and height. The node's size stays at whatever setSize recorded during construction. The x position set by setHorizontalAlign, and the centring done by setInCenterOfEntity, still reflect the old string. The scale computed in setAutoWrapToNodeSize is also left as it was, so a longer string in a fitted box overflows it. A shorter one stays smaller than it needs to be. Callers that build labels, dialog titles and ingredient names would probably like to update them in place rather than rebuild and re-attach nodes.

The second gap is in setAutoWrapToNodeSize itself. The constructor calls it when width != null || height != null, so a height with a null width reaches it. Before it computes width / text.getLineWidthMaximum(), it passes width to setAutoWrapWidth, which unboxes the null width and throws. The Javadoc admits this rather than handling it. Take a text whose natural line is 400 wide and 200 high, built with a null width and a height of 50. Today the constructor throws before the node is ever sized.

What I want is to treat layout as something the node can redo at any time. To do that the node has to remember the box and the alignment. I keep the constructor's width and height in two private final Float fields, fitWidth and fitHeight. These are boxed Floats, so null keeps meaning "not given", the same as it does in the constructor arguments. I keep the last alignment in a private horizontalAlign field, and setHorizontalAlign records it before doing anything else. The field starts as CENTER, which matches what the constructor applies. That field initializer runs after the superclass constructor and before the constructor body, so it cannot undo the body's setHorizontalAlign call.

Then I move the fit, size and align sequence out of the constructor into one private method, layOut. The constructor calls it with CENTER, and a new public setText calls it with the stored alignment. The header comment explains why the order matters: right alignment and centring read the node's size. Having a single method keep that order means the constructor and setText cannot drift apart. I considered making setText rebuild the whole Text through the sprite factory so it would get a fresh capacity. That would need the factory and font id kept on the node. It would also replace a final field and break TextShadowNode, which reaches shadow.text directly. Setting the string on the existing Text is much smaller and keeps every reference valid. The cost is that the new string must fit in the character capacity the text was created with, and I state that in the Javadoc of setText. Beyond that limit the engine probably rejects the call with its own runtime exception. I do not add a second check on top of it.

For height-only fitting, setAutoWrapToNodeSize gets an early branch for a null width. It switches wrapping off with AutoWrap.NONE, since there is no width to wrap at, and it scales by height / text.getHeight(). When a width is given, the existing path stays exactly as it is: word wrapping at the width, a width ratio from the longest line, and the smaller of the two ratios when a height is also given. The worked example in that method's comment stays true. The Javadoc now says that at least one of the two values must be non-null. The constructor and layOut only call the method under that condition.

Height-only fitting also needs the node to be sized correctly. In that branch there is no wrap width and the text is scaled, so text.getWidth() is the unscaled line. Right alignment and centring would then work from a width that is too large. When only a height is given, layOut uses text.getWidthScaled() for the node width. In every other case it keeps text.getWidth(), exactly as the constructor does now. This means nodes built with no box, with a width only, or with both, such as the caption in the main layer, get the same size as today. The height is still text.getHeightScaled() in all cases.

Back to the earlier example, now under the new lines: text 400 wide and 200 high, null width, height 50. The scale becomes 0.25 and the node is sized from the scaled text. If the unwrapped width is that 400-wide line, the node is 100 by 50, and the text is centred in it. A second example: a node built with no box and the string "5", later updated with setText("15"). Before, the node's width stayed at the width of "5" and centring used that stale size. Now layOut resizes the node to the new text width and centres the text again within it. If setHorizontalAlign(RIGHT) had been called earlier, the right edge is placed again at the new scaled width.

Re-fitting a wrapped box on setText works because setAutoWrapToNodeSize sets the wrap mode and width again and derives the scale from getLineWidthMaximum and getHeight. The engine reports both unscaled, so the old scale does not feed into the new one. The no-box case calls nothing that scales, so the text keeps whatever scale it had, which is probably 1.

TextShadowNode overrides setHorizontalAlign and forwards to its shadow. Because layOut calls setHorizontalAlign, the override still runs during construction exactly as it does now. On setText it would realign the shadow without changing the shadow's string. That subclass probably needs to override setText to forward the string to its shadow as well. I will check that there separately. This class stays usable on its own without that.

The public surface grows only by setText. The constructors, getSize, setAlpha, setHorizontalAlign and the protected setAutoWrapToNodeSize keep their signatures, so existing callers compile unchanged. The setAlpha null check for text is unaffected.

A test should cover several cases. Pin the height-only case, that the node height equals the requested height and the width equals the scaled text width. Pin that setText on an unfitted node changes its size to the new text size and keeps the text centred. Pin that a right-aligned node stays right-aligned after setText. Pin that a fitted node's scale is recomputed for a longer string. Pin also that a node built with both width and height keeps the same size it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine Text in a node that is sized to it and can centre or edge-align it. Every
- * constructor ends in the six-argument one. It creates the text, optionally shrinks it to fit a
- * box, sets the node size from the result and then aligns it. That order matters because right
- * alignment and centring read the node's size.
+ * constructor ends in the six-argument one. It remembers the optional box, creates the text and
+ * lays it out: the text is optionally scaled to fit the box, the node size is set from the result
+ * and then the text is aligned. setText repeats that layout for a new string. That order matters
+ * because right alignment and centring read the node's size.
  */
 package com.zalnolix.feedtheanimals.graphics.objects.text;
 
@@ -18,6 +19,13 @@
 
 public class TextNode extends Node {
     protected final Text text;
+
+    // The box given at construction, kept so that a new string is fitted to the same box.
+    private final Float fitWidth;
+    private final Float fitHeight;
+
+    // The last alignment asked for, so that a new string is aligned the same way.
+    private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
 
     public TextNode(SpriteFactory spriteFactory, String string, TextProvider.FontId fontID) {
         this(spriteFactory, string, fontID, null, null, null);
@@ -43,27 +51,52 @@
         return new Size(getWidth(), getHeight());
     }
 
+    /**
+     * Replaces the string and lays the node out again. The new string is fitted to the box given
+     * at construction, the node is resized to it and the last horizontal alignment is applied.
+     * The string must fit in the number of characters the text was created with.
+     */
+    public void setText(CharSequence string) {
+        text.setText(string);
+        layOut(horizontalAlign);
+    }
+
     public TextNode(SpriteFactory spriteFactory, String string, TextProvider.FontId fontID,
                     Float width, Float height, Color color) {
         // Marks the node non-scalable and leaves the scaling of the text to setAutoWrapToNodeSize.
         setType(Type.NON_SCALABLE);
 
+        fitWidth = width;
+        fitHeight = height;
         text = spriteFactory.getTextProvider().createText(string, fontID, color);
 
-        // Null for both width and height keeps the text at its natural size without wrapping.
-        if(width != null || height != null) {
-            setAutoWrapToNodeSize(width, height);
-        }
-
-        // This runs after the auto-wrap scaling, so the height recorded for the node already
-        // includes that scale.
-        setSize(text.getWidth(), text.getHeightScaled());
-        setHorizontalAlign(HorizontalAlign.CENTER);
+        layOut(HorizontalAlign.CENTER);
 
         attachChild(text);
     }
 
+    /**
+     * Fits the text to the remembered box, if there is one, sizes the node from the result and
+     * aligns the text with pHorizontalAlign.
+     */
+    private void layOut(HorizontalAlign pHorizontalAlign) {
+        // Null for both width and height keeps the text at its natural size without wrapping.
+        if (fitWidth != null || fitHeight != null) {
+            setAutoWrapToNodeSize(fitWidth, fitHeight);
+        }
+
+        // This runs after the auto-wrap scaling, so the height recorded for the node already
+        // includes that scale. With only a height there is no wrap width, so the node takes the
+        // scaled width of the text; otherwise it keeps the text's own width.
+        float nodeWidth = (fitWidth == null && fitHeight != null)
+                ? text.getWidthScaled() : text.getWidth();
+        setSize(nodeWidth, text.getHeightScaled());
+        setHorizontalAlign(pHorizontalAlign);
+    }
+
     public void setHorizontalAlign(HorizontalAlign pHorizontalAlign) {
+        // Remembered so that setText can align a new string the same way.
+        horizontalAlign = pHorizontalAlign;
         text.setHorizontalAlign(pHorizontalAlign);
 
         // Text x is the centre of the text here. LEFT puts its left edge at 0, and RIGHT puts its
@@ -84,10 +117,18 @@
     }
 
     /**
-     * width is unboxed, so it must be non-null whenever this is called, even when only a height is
-     * meant.
+     * Scales the text to the box. With a width the text is wrapped at it by words and the scale is
+     * the smaller of the width and height ratios. With only a height there is no wrapping and the
+     * height alone sets the scale. At least one of width and height must be non-null.
      */
     protected void setAutoWrapToNodeSize(Float width, Float height) {
+        if (width == null) {
+            // No width to wrap at: keep the text on its own lines and fit it to the height.
+            text.setAutoWrap(AutoWrap.NONE);
+            text.setScale(height / text.getHeight());
+            return;
+        }
+
         text.setAutoWrap(AutoWrap.WORDS);
         text.setAutoWrapWidth(width);
 
